A service overview view model is bound to one vehicle and one registration flag, but a plain lookup in a view model store tells neither apart. If a screen keeps its store while the user switches vehicles, the second lookup returns the first vehicle's view model, and services could then be shown or changed for the wrong car. Callers should be able to ask the factory for the view model that belongs to its own vehicle and mode, and get the same instance back on repeated requests. Existing ways of using the factory must keep working unchanged.

The factory takes `app`, `vehicle` and `isRegistration` in its constructor, and its class comment says that every view model it creates is bound to that vehicle and that flag. This holds for the view models that it creates, but not for the ones that a caller receives. `ViewModelProvider` calls `create` only when the store has no suitable entry under the requested key. The default key is derived from the class name alone, so the store has no notion of which vehicle an entry was built for.

Take an activity that stays alive while the user moves from a vehicle with `finOrVin` "VIN1" to one with "VIN2", both with `isRegistration` false. Today the first `ViewModelProvider(activity, factory).get(ServiceOverviewViewModel::class.java)` creates the view model for "VIN1". The same call with a factory for "VIN2" finds that entry under the same default key and returns it, and the second factory is never consulted. The same happens when one vehicle is opened first with `isRegistration` true and then with false.

I can't solve this inside `create`, because the wrong result occurs exactly when `create` is not called. The distinction has to be in the key that is passed to the lookup. A caller could already pass its own key to `ViewModelProvider.get`, but then each caller would have to know which constructor arguments matter and write the key in the same way. The factory holds both values, so it is the right place to build the key. Clearing the store on a vehicle change would also work, but it would destroy every other view model of that owner.

So I add `viewModelFor(owner)`, which performs the lookup with the factory itself and a key made of a fixed prefix, the mode and `vehicle.finOrVin`. In the example above, the two requests use "ServiceOverviewViewModel:overview:VIN1" and "ServiceOverviewViewModel:overview:VIN2", so each vehicle gets its own view model. A registration request for the first vehicle uses "ServiceOverviewViewModel:registration:VIN1" and is separate again. Asking twice with equal values returns the same instance, which is also what a screen needs after a configuration change.

I use `finOrVin` rather than the whole `VehicleInfo`, because the key should identify the car and not a snapshot of its data. The consequence is that a later factory with a refreshed `VehicleInfo` for the same car still receives the existing view model, which holds the earlier object. A plain lookup behaves that way too, so nothing gets worse. Two vehicles that both had an empty `finOrVin` would still share an entry, but an identifier that other parts of the app rely on is probably always filled.

Existing callers are not affected. `ServiceOverviewFragment` builds the factory from an application, a vehicle and `false`, and the constructor keeps that shape. A plain lookup keeps its default key and its present result. The two routes therefore use different entries: a screen that mixes them on one store ends up with two view models for the same car. The class comment should explain when to choose the new function, so that nobody mixes them by accident.

View models for earlier vehicles stay in the store until the owner is cleared. For a handful of cars this is acceptable, and it means that switching back finds the previous state. I make the function `internal`, because its return type is `ServiceOverviewViewModel` and I still have to check whether that class is public. An internal function compiles in either case, and the fragment that uses the factory lives in the same module.

A test should use one `ViewModelStoreOwner` and several factories. Two factories with the same `finOrVin` and flag must yield the same instance, while a different `finOrVin` or a different flag must each yield another one. It should also confirm that a plain lookup still returns a single instance for the class. Creating the view model probably needs the vehicle libraries to be initialised, so an instrumented test is likely the practical choice.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ixtatia.mbappfamily.app.IngressKitTokenProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -27,12 +28,38 @@
 /**
  * The vehicle and the registration flag are fixed for the factory's lifetime, so every view model
  * it creates is bound to them.
+ *
+ * A plain lookup through [ViewModelProvider] uses a key that knows only the view model class. If a
+ * store already holds the view model of another vehicle, such a lookup returns that one and never
+ * asks this factory. Use [viewModelFor] when one store can serve more than one vehicle or mode, and
+ * do not mix both ways on the same store, because they use separate entries.
  */
 class ServiceOverviewViewModelFactory constructor(
     private val app: Application,
     private val vehicle: VehicleInfo,
     private val isRegistration: Boolean
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Identifies the view model within a store. It contains the finOrVin and not the whole vehicle,
+     * so refreshed data of the same vehicle still leads to the same view model.
+     */
+    private val viewModelKey: String
+        get() {
+            val mode = if (isRegistration) MODE_REGISTRATION else MODE_OVERVIEW
+            return "$KEY_PREFIX:$mode:${vehicle.finOrVin}"
+        }
+
+    /**
+     * Returns the view model for this factory's vehicle and registration flag from the store of the
+     * given owner, and creates it if the store does not hold it yet.
+     *
+     * View models of other vehicles stay in the store until the owner clears it.
+     */
+    internal fun viewModelFor(owner: ViewModelStoreOwner): ServiceOverviewViewModel {
+        return ViewModelProvider(owner, this)
+            .get(viewModelKey, ServiceOverviewViewModel::class.java)
+    }
 
     /**
      * Each call builds a fresh set of interactors, and each interactor that takes a token provider
@@ -76,4 +103,14 @@
             )
         ) as T
     }
+
+    private companion object {
+        /**
+         * Keeps the keys apart from those of other view models in the same store.
+         */
+        private const val KEY_PREFIX = "ServiceOverviewViewModel"
+
+        private const val MODE_REGISTRATION = "registration"
+        private const val MODE_OVERVIEW = "overview"
+    }
 }
